The menu is opened with the tag of the screen the user is on, yet tapping the entry for that same screen still sends the host a navigation call, as if the user had asked to go somewhere else. A host that only wants the menu to close in that case has to work it out in each of its own callbacks. Let whoever opens the menu ask for such a tap to close it without notifying the host. The choice must survive recreation of the fragment. Menus opened the way they are today must behave exactly as before.

The menu already has what it needs to recognise a tap that leads nowhere. The caller hands over the tag of the current screen, newInstance puts it in the arguments, and onCreate reads it back into parentTagId. None of the four navigation handlers looks at that field, though. Each one highlights its button, calls its listener method if a listener is attached, and dismisses the sheet, whatever screen the menu was opened from.

Take a menu opened with "profile_tag". When the user taps the profile entry, onEditProfileClick calls setSelected("profile_tag"), then listener.onMenuProfileClick(), then dismiss(). The host receives the same call it would receive if the user came from the matches screen. What it does with that call is its own business, but it probably shows the profile screen again, which may cost the user scroll position or half-finished input. That part still has to be checked in the host.

The host can defend itself today, but only by comparing tags inside all four callbacks, which means repeating knowledge the menu already holds. The menu knows both sides of the comparison at the moment of the tap: the tag it was opened with and the tag of the button. So the rule belongs here, and the host should only have to say whether it wants it.

I do not want to make this the behaviour for everyone. MainActivity opens the menu through newInstance(currentFragmentTag), and some host may rely on the repeated call, for instance to refresh the screen or return to its top. Silently dropping the call would take that away. It has to be an option that is off unless requested, so the one-argument newInstance stays and passes false to a new two-argument form.

The other shape I consider is a callback for the repeated tap, either a fifth method on OnMenuDialogListener or a separate interface. A fifth abstract method would break every class that implements the listener now. A separate interface avoids that, but it asks the host to write a method whose body would often be empty. A boolean called skipCurrentScreen says the wanted thing directly and needs nothing else from the host.

Where the boolean is kept matters. A setter on the fragment would be lost when the system recreates it, because recreation goes through the no-argument constructor and restores only the arguments. The tag is in the Bundle for exactly that reason, so the option goes beside it under its own key, SKIP_CURRENT_SCREEN. onCreate reads it with a default of false, which means that a Bundle without the key, such as one saved before the option existed, gives the present behaviour.

For the check itself I could put a condition in each of the four handlers. They are already the same sequence written four times, differing in the tag and the listener method, and a further condition would be one more thing to keep identical in all of them. I prefer to let each handler pass its tag to a single selectEntry method, which highlights, decides whether to notify, and dismisses. The handlers keep their names, their @OnClick annotations and their package-private access, because the generated view binding calls them by name.

The listener call differs per tag, so selectEntry needs a way from tag to method. A small notifyListener method with a switch on the tag does that, and it also takes over the null check that the handlers repeat now. I considered passing a Runnable from each handler instead, but with anonymous classes in the style used for the show listener that would be longer than what it replaces. Only the four handlers reach this switch, each with a literal that has a case, so no default branch is needed.

The order within a tap must not move. Highlight first, then the listener, then dismiss is what happens today, and selectEntry keeps it. With the option on and a matching tag, only the middle step drops out. The button is still highlighted, which is harmless since the sheet closes right after, and keeping it means the rule touches nothing but the notification.

With values: for a menu opened with "profile_tag" and the option on, a tap on the profile entry evaluates "profile_tag".equals("profile_tag"), which is true, so onMenuProfileClick is not called and the sheet closes. In the same menu a tap on the matches entry compares "tinder_matches_tag" with "profile_tag", gets false, and onMenuMatchesClick is called once before the sheet closes. With the option off, the first half of the condition is false and both taps notify the host, as they do under the present code.

The forum entry has a wrinkle. The finder screen, with "tinder_finder_tag", shares the forum button's highlight, so one could argue that a tap on a highlighted button should always count as staying put. I decide against that. The handler's own tag is "enter_the_forum_tag" and its call is onMenuForumClick, so a user on the finder who taps the forum is asking for another screen. Comparing exact tags lets "tinder_finder_tag" through to the host, and going by the highlight would leave that user with no route to the forum from the menu. I want this in the comment on selectEntry, because it is the one case where highlight and rule disagree.

A missing tag is safe. When the key is absent, onCreate stores an empty string, which equals none of the four entry tags, so every tap still notifies even with the option on. I call equals on the entry's literal tag rather than on parentTagId, so the comparison also copes if the fragment is built without any arguments and the field is never assigned. A tap after detach ends in notifyListener returning early, which matches the null checks in the handlers now.

Several comments stop being true and have to follow. The class comment says each navigation tap notifies the host, the interface comment says each tap fires exactly one method, and the listener field's comment says each click handler checks for null. All three need to mention the option or the method that now does the check. MainActivity compiles and behaves as it does now, and it gains nothing until it asks for the option, so adopting it there is a separate decision.

A test should open the menu with a recording host and cover both factory forms. With one argument and "profile_tag", tapping the profile entry must record one profile call. With the option on, the same tap must record nothing and still dismiss, while each of the other three entries records its own call and no other, which also guards the new switch against crossed cases. I would add "tinder_finder_tag" with the option on, expecting a forum call, and a recreation of the fragment before the tap, expecting the option to hold.

@@ -4,8 +4,9 @@
  * screen's tag through newInstance, and onCreate reads it back from the arguments. onCreateView
  * then binds the buttons, loads the two fonts and highlights the matching button. Each navigation
  * tap highlights its own button, notifies the host activity through OnMenuDialogListener and
- * dismisses the sheet. The host activity must implement that listener, because onAttach rejects
- * any other context.
+ * dismisses the sheet. A caller can ask newInstance to leave out the notification when the tapped
+ * button leads to the screen the menu was opened from. The host activity must implement that
+ * listener, because onAttach rejects any other context.
  */
 package com.renvevik.renvevik.ui.features.main.tinder.matches;
 
@@ -39,11 +40,19 @@
      * Argument key under which newInstance stores the tag and onCreate reads it back.
      */
     private static final String PARENT_TAG_ID = "parentTagId";
+    /**
+     * Argument key for the option that keeps a tap on the current screen's entry from the host.
+     */
+    private static final String SKIP_CURRENT_SCREEN = "skipCurrentScreen";
 
     private String parentTagId;
     /**
-     * The host activity, set in onAttach and cleared in onDetach, so each click handler checks it
-     * for null before calling it.
+     * When true, a tap on the entry whose tag equals parentTagId only closes the sheet.
+     */
+    private boolean skipCurrentScreen;
+    /**
+     * The host activity, set in onAttach and cleared in onDetach, so notifyListener checks it for
+     * null before calling it.
      */
     private OnMenuDialogListener listener;
     /**
@@ -63,46 +72,73 @@
 
 
     /**
-     * Every navigation handler keeps the same order: highlight its button, notify the host if one
-     * is still attached, then dismiss.
+     * Every navigation handler only passes its button's own tag on; selectEntry holds the steps
+     * they share.
      */
     @OnClick(R.id.menuFragForumBtn)
     void onForumClick() {
-        setSelected("enter_the_forum_tag");
-        if (listener != null) {
-            listener.onMenuForumClick();
-        }
-        dismiss();
+        selectEntry("enter_the_forum_tag");
     }
 
 
     @OnClick(R.id.menuFragMyMatchesBtn)
     void onMyMatchesClick() {
-        setSelected("tinder_matches_tag");
-        if (listener != null) {
-            listener.onMenuMatchesClick();
-        }
-        dismiss();
+        selectEntry("tinder_matches_tag");
     }
 
 
     @OnClick(R.id.menuFragEditProfileBtn)
     void onEditProfileClick() {
-        setSelected("profile_tag");
-        if (listener != null) {
-            listener.onMenuProfileClick();
-        }
-        dismiss();
+        selectEntry("profile_tag");
     }
 
 
     @OnClick(R.id.menuFragEditPrefsBtn)
     void onEditPreferencesClick() {
-        setSelected("matching_prefs_tag");
-        if (listener != null) {
-            listener.onMenuPreferencesClick();
+        selectEntry("matching_prefs_tag");
+    }
+
+
+    /**
+     * Highlights the tapped button, notifies the host, then dismisses. With skipCurrentScreen set,
+     * the host is not notified when the tag is the one the menu was opened with. The tags are
+     * compared, not the highlight: "tinder_finder_tag" also highlights the forum button, but the
+     * forum is another screen, so that tap still reaches the host.
+     */
+    private void selectEntry(String tag) {
+        setSelected(tag);
+        boolean isCurrentScreen = tag.equals(parentTagId);
+        if (!(skipCurrentScreen && isCurrentScreen)) {
+            notifyListener(tag);
         }
         dismiss();
+    }
+
+
+    /**
+     * Calls the listener method that belongs to the tag, if a host is still attached.
+     */
+    private void notifyListener(String tag) {
+        if (listener == null) {
+            return;
+        }
+        switch (tag) {
+            case "enter_the_forum_tag":
+                listener.onMenuForumClick();
+                break;
+
+            case "tinder_matches_tag":
+                listener.onMenuMatchesClick();
+                break;
+
+            case "profile_tag":
+                listener.onMenuProfileClick();
+                break;
+
+            case "matching_prefs_tag":
+                listener.onMenuPreferencesClick();
+                break;
+        }
     }
 
 
@@ -113,14 +149,25 @@
 
 
     /**
-     * The tag goes into the fragment arguments rather than a field, so it is restored when the
-     * system recreates the fragment.
+     * Creates a menu that notifies the host of every navigation tap, including one on the entry
+     * for the current screen.
      */
     public static MenuDialogFragment newInstance(String parentTagId) {
+        return newInstance(parentTagId, false);
+    }
+
+
+    /**
+     * With skipCurrentScreen true, a tap on the entry for parentTagId closes the menu without
+     * notifying the host. Both values go into the fragment arguments rather than fields, so they
+     * are restored when the system recreates the fragment.
+     */
+    public static MenuDialogFragment newInstance(String parentTagId, boolean skipCurrentScreen) {
 
         MenuDialogFragment menuDialogFragment = new MenuDialogFragment();
         Bundle args = new Bundle();
         args.putString(PARENT_TAG_ID, parentTagId);
+        args.putBoolean(SKIP_CURRENT_SCREEN, skipCurrentScreen);
         menuDialogFragment.setArguments(args);
         return menuDialogFragment;
     }
@@ -133,6 +180,7 @@
             // If the key is absent, the default is used, and since it matches no case in
             // setSelected, no button starts highlighted.
             parentTagId = getArguments().getString(PARENT_TAG_ID, "");
+            skipCurrentScreen = getArguments().getBoolean(SKIP_CURRENT_SCREEN, false);
         }
     }
 
@@ -214,7 +262,8 @@
 
     /**
      * Implemented by the host activity; each navigation tap fires exactly one of these methods,
-     * and the close button fires none.
+     * and the close button fires none. A menu created with skipCurrentScreen also fires none for
+     * a tap on the entry of the screen it was opened from.
      */
     public interface OnMenuDialogListener {
         void onMenuForumClick();
